Tapping the copy row before an invite code has loaded puts the "------" placeholder on the clipboard, so users can paste a meaningless string. The row should only respond once a real code is shown, and should start working as soon as a fetched code arrives.

Right now the copy row's click listener copies whatever `codeTextView` holds. The comment next to it admits that this is "------" until a code has loaded. When the cache under "sp_key_invite_my_invite_code" is empty, `setupCodeView` shows the placeholder and starts a fetch. Until the observer gets a completed `Task2<UserProfile>`, a tap copies the placeholder. If the fragment is detached, no fetch is sent at all, and the placeholder stays copyable for as long as the screen is up.

I want the row to follow whether a real code is on screen, so I toggle `copyLayout.setEnabled`. The cached branch enables it. The placeholder branch disables it before the early return for a missing context, so the detached case is covered too. The observer enables it after updating the label, but only when `userProfile.getInviteCode()` is not empty. An empty or null code from the server leaves the row disabled. I prefer this to a string check inside `onClick`. A check against the literal "------" would have to be kept in sync with the placeholder text, and a disabled view also lets a state selector in the layout show the row as inactive. Android doesn't deliver touch clicks to a disabled view, so the listener can go on copying the label text unchanged. I only rewrite its comment, which would otherwise be false.

Edge cases: the observer only touches the row for completed tasks, so a failed fetch leaves it disabled while the placeholder shows. `copyLayout` is assigned in `initViews` before `observeProfile` registers, so it can't be null when `onChanged` runs. A test should check that with an empty cache, `copyLayout.isEnabled()` is false. After a completed task with code "AB12" it should be true and the label should read "AB12". A completed task with an empty code should keep the row disabled.

Example: the cache is empty and the fetch is still pending. Today the label reads "------" and a tap copies "------". With the change, the row is disabled and a tap does nothing. Once a completed profile with code "AB12" arrives, the label shows "AB12", the row becomes enabled, and a tap copies "AB12". If the cache already holds "AB12", both versions show it, and the row is enabled from the start.

@@ -64,8 +64,8 @@
             @Override
             public void onClick(View view) {
 
-                // Copies whatever the label currently holds, which is "------" until a code has
-                // been loaded.
+                // Copies whatever the label currently holds. The row stays disabled while the label
+                // shows the "------" placeholder, so taps only reach this once a code is loaded.
                 PromoCodeCopier copier=new PromoCodeCopier(getContext());
 
                 copier.copyToClipboard(codeTextView.getText().toString());
@@ -79,8 +79,11 @@
         // code that is already cached.
         if (!TextUtils.isEmpty(inviteCode)){
             codeTextView.setText(inviteCode);
+            copyLayout.setEnabled(true);
         }else {
             codeTextView.setText("------");
+            // There is nothing worth copying yet; the observer enables the row once a code arrives.
+            copyLayout.setEnabled(false);
             // A detached fragment has no context, so it keeps the placeholder and skips the fetch.
             // The manager gets the application context because it is a singleton that outlives
             // this fragment.
@@ -105,6 +108,8 @@
                     if (!codeTextView.getText().equals(userProfile.getInviteCode())){
                         codeTextView.setText(userProfile.getInviteCode());
                     }
+                    // A fetched code makes the copy row usable; an empty one keeps it disabled.
+                    copyLayout.setEnabled(!TextUtils.isEmpty(userProfile.getInviteCode()));
 
                 }
             }
